When a different user logs in and the check for newer friend feeds fails, the personal page can still show the previous user's "new feeds" answer, and nobody asks again. A problem reading the cached list at login also stops that check from being sent, and a problem writing the cache reaches whoever refreshed the list, although the list itself is fine.

Each login should start with no new feeds announced, and a failed check should be repeated a small, limited number of times. Cache failures should be logged without stopping the login work or the refresh.

The login handler does three things in a row: it clears the list, restores the cached one for the current uid, and asks DataService whether newer feeds exist after the end feed id. The reply handler copies isExist into existNewFeed only when isSuccess is true. Each of these steps can fail, and the present lines either ignore the failure or let it take the following step down with it.

The clearest fault is the flag. Nothing in the login handler resets existNewFeed itself, and clear() does not touch it either. The comment in the reply handler says that a failed check leaves the previous flag as it was, which is reasonable while the same user stays logged in. Across a change of user it is wrong, because the previous flag is then the answer to somebody else's question. PersonalPageFragment reads isExistNewFeed() from the shared instance, so the stale answer ends up in front of the new user.

Take uid 7, whose check succeeds with isExist true, so the flag is true. Then uid 8 logs in and the reply arrives with isSuccess false. Under the present lines the flag stays true, and uid 8 is told about new feeds on the strength of uid 7's answer. With the new lines the flag goes to false at the start of the login handler. The failed reply brings the remaining repeats from 2 to 1 and sends the question again. If that second reply succeeds with isExist false, the flag stays false and the remaining repeats drop to 0. If all three requests fail, the flag is still false and a warning is logged.

I could put the reset into clear() instead, since that looks like the natural home for it. I prefer the login handler, because clear() is public and may be called elsewhere for reasons that have nothing to do with a change of user; such a caller would then lose a flag it keeps today. A comment at the reset says why it is there, so that nobody takes it for redundant next to the clear() call.

The second weakness is the restore. restoreFromDisk declares no checked exception, so it probably handles plain I/O trouble by itself, but a damaged or incompatible entry could still surface as a RuntimeException, for example a failed cast. Suppose that happens for the key friend_feed_list_8. Today the exception leaves the handler before existNewFeed is requested, so the check never goes out. With the catch in place the failure is logged, the list is cleared once more in case the restore stopped halfway, and the request goes out with end feed id 0, exactly as it does when no cached entry exists. Whether clear() copes with every half-restored state still has to be checked in the base class.

The save in refresh is the mirror image. super.refresh(e) has already finished when saveToDisk runs, so the list in memory is good whatever happens to the cache. FeedsFragment calls refresh directly, and an exception from the save would hit it even though its data is there. Catching it and logging a warning is enough, because the next refresh writes again. The cost is an older cache until then, which I consider much better than a broken screen. I wrap only the save, so a failure in super.refresh still reaches the caller as it does today.

For the failed check I want a repeat, but a strictly limited one. Without a limit, a device that is offline would bounce between request and failed reply for as long as it stays offline. Two repeats per login cover a single lost reply and stop quickly otherwise. They follow immediately, so they do not help against a long outage; a delayed repeat would need a timer that this class has no other use for. A success sets the remaining count to 0, so a later failure that does not belong to the login check only leaves the flag alone, as now, apart from the warning.

The event carries no uid or request id in what the handler uses, so a late reply for the previous user cannot be told apart from a current one. A late failure merely spends one of the new user's repeats, which is harmless. A late success could still set the wrong answer, and that remains open because it needs a change to the event. The counter is a plain int; if two replies were ever handled at the same moment, the worst result is one request too many or too few.

The class has a serialVersionUID and is probably serialized in some form, so I make the counter transient to keep it out of anything stored. For logging I use java.util.logging, which needs no new dependency, and I leave the cache key out of the messages because it contains the uid.

A test should pin down the change of user first: flag true, then a login, then isExistNewFeed() returning false before any reply arrives. Next, three failed replies after one login should produce exactly three requests in total, the original and two repeats, and a success in between should stop further ones. A restore that throws should still lead to a request with 0, and a save that throws should let refresh return normally.

@@ -13,6 +13,9 @@
 import com.mellario.appstore.eventbus.event.UserLoggedInEvent;
 import com.mellario.appstore.net.DataService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 生存在内存中的FriendFeedList，是个单例
  *
@@ -21,11 +24,20 @@
     
     private static final long serialVersionUID = 1L;
     private static final String FRIEND_FEED_LIST_CACHE_KEY = "friend_feed_list_";
+    private static final Logger LOGGER = Logger.getLogger(FriendFeedList.class.getName());
+    /**
+     * How often a failed check for newer feeds is repeated after one login.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
     /**
      * Created lazily with no locking; destroy sets it back to null.
      */
     private static FriendFeedList instance;
     private boolean existNewFeed = false;
+    /**
+     * Repeats still allowed for the current login; transient because it means nothing once stored.
+     */
+    private transient int checkRetriesLeft = 0;
 
     private FriendFeedList() {
         BusProvider.get().register(this);
@@ -43,7 +55,13 @@
         super.refresh(e);
         // Saving after every refresh keeps the cache for the current uid in step with memory.
         String key = FRIEND_FEED_LIST_CACHE_KEY + PhoneInfo.uid;
-        saveToDisk(key);
+        try {
+            saveToDisk(key);
+        } catch (RuntimeException ex) {
+            // The list in memory is already up to date and the next refresh saves it again, so a
+            // failed save must not reach the caller.
+            LOGGER.log(Level.WARNING, "Could not save the friend feed list", ex);
+        }
     }
 
     @Override
@@ -67,21 +85,46 @@
     }
 
     /**
-     * With no cached entry, the list stays cleared and 0 is passed to existNewFeed as the end feed
-     * id.
+     * With no cached entry, or one that cannot be restored, the list stays cleared and 0 is passed
+     * to existNewFeed as the end feed id.
      */
     public void onEventBackgroundThread(UserLoggedInEvent e) {
+        // clear() leaves existNewFeed alone. Without this reset a failed check would keep the
+        // answer that belongs to the previous user.
+        existNewFeed = false;
+        checkRetriesLeft = MAX_CHECK_RETRIES;
         clear();
         String key = FRIEND_FEED_LIST_CACHE_KEY + PhoneInfo.uid;
-        restoreFromDisk(key);
+        try {
+            restoreFromDisk(key);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Could not restore the friend feed list", ex);
+            // The restore may have stopped halfway, so drop whatever it left behind.
+            clear();
+        }
         DataService.getInstance().existNewFeed(getEndFeedId());
     }
 
     public void onEventBackgroundThread(ExistNewFeedEvent e) {
-        // A failed check leaves the previous flag as it was.
         if(e.isSuccess){
             existNewFeed = e.isExist;
+            checkRetriesLeft = 0;
+        } else {
+            retryCheck();
         }
+    }
+
+    /**
+     * Asks again after a failed check, at most MAX_CHECK_RETRIES times per login. The flag stays
+     * as it was until a check succeeds.
+     */
+    private void retryCheck() {
+        if (checkRetriesLeft <= 0) {
+            LOGGER.warning("Could not check for new friend feeds, no repeat left");
+            return;
+        }
+        checkRetriesLeft--;
+        DataService.getInstance().existNewFeed(getEndFeedId());
     }
 
     /**
